Misusing the layout builder currently yields a wrong layout without any sign. Calling build a second time on the same instance returns a layout with the block in it twice. Adding windows again with different ones replaces whatever already sits at the same positions and leaves the rest, so old and new views get mixed. Both mistakes should fail at once with an IllegalStateException whose message says which layout is affected and, for windows, which position and which two views clash. Building once, and adding the same windows again, must keep working as today.

The builder is meant to produce one layout message with a single block, but nothing holds it to that. In build, the render is set on the block and the block then goes through addBlocks, which appends. The comment there already admits the consequence: each call adds another copy, so call it once per instance. A comment does not stop anyone, though, and the wrong result looks like a perfectly good Layout to the caller. The first sign of trouble would probably be on the side that reads the message, far from the mistake.

Views have a similar problem. Both the window loop and the share path write straight to renderBuilder.putViews, which keys views by position, and a put on an occupied key simply wins. The comment at the share put says position 1 is free because windows start at 2 whenever a share is given. That holds within one addWindows call only. If an earlier call without a share has put a window at 1, the share silently takes its place.

A concrete case: addWindows gets users 101 and 102 plus a share, so the share lands at 1, 101 at 2 and 102 at 3. A second addWindows with user 103 and the same share puts 103 at 2. Under the present lines 101 disappears, 102 stays at 3, and the layout describes a set of windows nobody asked for. Under the new lines the second call throws at position 2, and the message names the layout code, the position, and both views with their name, user and data. For build, one call gives one block and two calls give a second result with two blocks today; afterwards the first result is unchanged and the second call throws.

I considered making build repeatable by clearing the blocks first. That would hide the mistake, and it would change the builder from a one-shot object into a reusable one, which the existing comment argues against. Likewise, clearing the views at the start of addWindows would quietly pick the later list, when the code has no way of knowing which list the caller meant. Throwing keeps the decision with the caller. IllegalStateException fits both cases, since the argument may be fine and it is the builder's state that rules the call out.

For the views I want the check in one place that both puts go through, so neither path can forget it. It should refuse only a different view. Repeating a call with identical windows and share rewrites the same entries and harms nothing today, so an equal view is let through; generated messages compare by content, which makes that a plain equals. I include the view's data in the message because two views of the same user can differ only in their media ID, and a message naming just the user twice would be baffling.

No new state is needed. The layout builder knows whether it already has a block, and the render builder knows which positions are filled, through accessors that are generated alongside addBlocks and putViews. A separate flag could drift from what the builders really contain. The guard in build goes before setRender, so a rejected second call leaves the block alone.

Some limits are worth stating. When a clash appears partway through the window loop, windows placed earlier in that same call remain in the render builder, so a builder that has thrown should be discarded. A plain setter called after build is still lost without an error if nobody builds again; that is a separate matter and I leave it. The callers I know of create a fresh LayoutBuilder next to a single build call, so they should not meet the new exception, though any caller that relied on later windows replacing earlier ones would now notice.

Tests should pin that a first build gives exactly one block and a second throws. They should also check that adding different windows throws with the position and both users in the message, that repeating identical windows passes and leaves the same views, and that a share following a window already at position 1 is refused. A case where only the media ID differs guards the detail in the message.

@@ -4,7 +4,8 @@
  * force-follow flag. Chained setters then replace block fields or add render attributes, and
  * addWindows places video and avatar views by position, with any share view at position 1. Nothing
  * reaches the block until build attaches the render and appends the block, so all setters must run
- * before build.
+ * before build. An instance builds only once, and a position that already holds a view does not
+ * accept a different one; both mistakes throw IllegalStateException.
  */
 package com.bravodex.layout;
 
@@ -56,6 +57,28 @@
     }
     
     /**
+     * Puts a view at a position. The render keeps one view per position, so a different view put
+     * there would silently replace the first. An equal view changes nothing and is let through.
+     *
+     * @throws IllegalStateException if a different view is already at the position
+     */
+    private void putView(int pos, FMCLayoutProto.LayoutView view) {
+        FMCLayoutProto.LayoutView placed = renderBuilder.getViewsMap().get(pos);
+        if (placed != null && !placed.equals(view)) {
+            throw new IllegalStateException("Layout " + layoutType.getLayout() + " position " + pos
+                + " is already taken by " + describeView(placed)
+                + ", cannot place " + describeView(view));
+        }
+        renderBuilder.putViews(pos, view);
+    }
+    
+    // The data is included because two views of one user may differ only in their media ID.
+    private static String describeView(FMCLayoutProto.LayoutView view) {
+        return view.getName().getValue() + " of user " + view.getUserId().getValue()
+            + " " + view.getDatasMap();
+    }
+    
+    /**
      * 添加主要共享画面
      * @param shareBean            共享
      */
@@ -92,9 +115,9 @@
                 break;
         }
         viewBuilder.setName(StringValue.newBuilder().setValue(layoutViewName.getName()).build());
-        // Position 1 is free here because addWindows starts its views at 2 whenever a share bean
-        // is given, so this put does not replace a video.
-        renderBuilder.putViews(1, viewBuilder.build());
+        // addWindows starts its views at 2 whenever a share bean is given, so position 1 can only
+        // be taken by an earlier addWindows call, and putView then rejects a different view.
+        putView(1, viewBuilder.build());
         
         return this;
     }
@@ -106,10 +129,18 @@
     
     }
     
+    /**
+     * Builds the layout message. Works once per instance.
+     *
+     * @throws IllegalStateException if this builder has already built its layout
+     */
     public FMCLayoutProto.Layout build(){
+        // addBlocks appends, so a second run would return a layout with the block in it twice.
+        if (layoutBuilder.getBlocksCount() > 0) {
+            throw new IllegalStateException("Layout " + layoutType.getLayout()
+                + " is already built, create a new LayoutBuilder for each layout");
+        }
         blockBuilder.setRender(renderBuilder.build());
-        // addBlocks appends, so each call to build adds another copy of the block to the same
-        // layout builder; call it once per instance.
         layoutBuilder.addBlocks(blockBuilder.build());
         FMCLayoutProto.Layout layout = layoutBuilder.build();
         onLayoutBuilt(layout);
@@ -168,7 +199,8 @@
                 viewBuilder.setName(StringValue.newBuilder().setValue(LayoutAnnotation.LayoutViewName.Avatar.getName()).build());
             }
             viewBuilder.putDatas(LayoutAnnotation.LayoutViewData.MEDIA_ID.getKey(), String.valueOf(videoInfo.getMediaId()));
-            renderBuilder.putViews(pos++, viewBuilder.build());
+            // Fails when an earlier addWindows call left a different view at this position.
+            putView(pos++, viewBuilder.build());
     
         }
 
